Save-state callbacks always reach the tracker as SAVE_INSTANCE_STATE, even for setups that only care about real lifecycle transitions. Let whoever creates the fragment tracker choose to leave that event out, so the event stream stays free of noise. Existing setups must keep receiving it, and the callback should still be logged.

onFragmentSaveInstanceState logs its name and then unconditionally calls LifecycleTracker.track with SAVE_INSTANCE_STATE. The constructor takes only the shared LifecycleTracker, so there is nowhere to say that this event is unwanted. It is the odd one out: saving state does not move a fragment to another stage, and since the Bundle is not forwarded, the tracker learns only that a save happened. Someone interested purely in transitions has to discard it further down.

I want the choice made once, at construction, and held in a final boolean. Filtering inside the tracker would be the other route, but that instance is shared, so a choice made there would probably affect other sources of events too. A general filter over all events is more than this need calls for, and dropping something like STOPPED would leave gaps in the sequence. The field can stay private, because nothing outside has to read it.

The one-argument constructor stays and delegates with true, so existing construction code compiles and behaves as before. With new FragmentLifecycleTracker(tracker), a save-state callback logs "onFragmentSaveInstanceState" and tracks SAVE_INSTANCE_STATE, both now and afterwards. With new FragmentLifecycleTracker(tracker, false), which is not possible today, the same callback writes the same log line and makes no track call. I keep the log outside the condition so that the debug output still shows the callback arriving. The class comment and the method comment both need to mention the choice, otherwise they would promise an event that may never come.

A test should pin down three cases: the one-argument form tracks the event, passing true does the same, and passing false leaves it out. It should also confirm that another callback on an instance built with false still reaches the tracker, since the flag is meant for this one event only. Whether the tracker itself relies on seeing a save between other events still has to be checked before anyone passes false.

@@ -4,6 +4,7 @@
  * tag, and then calls LifecycleTracker.track with the fragment and the matching FragmentEvent. The
  * manager argument is ignored everywhere, and the host and view are only null-checked. Nothing is
  * stored per fragment here, so any state or ordering across events is kept by the tracker.
+ * Tracking of the save-state event can be turned off at construction; it is then only logged.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     */
    public final LifecycleTracker tracker;
 
+   private final boolean trackSaveInstanceState;
+
    public FragmentLifecycleTracker(LifecycleTracker tracker) {
+      this(tracker, true);
+   }
+
+   /**
+    * With trackSaveInstanceState false, save-state callbacks are logged but never reach the
+    * tracker; all other events are unaffected.
+    */
+   public FragmentLifecycleTracker(LifecycleTracker tracker, boolean trackSaveInstanceState) {
       this.tracker = tracker;
+      this.trackSaveInstanceState = trackSaveInstanceState;
    }
 
    /**
@@ -103,7 +115,7 @@
 
    /**
     * The saved-state Bundle is neither checked nor forwarded; only the SAVE_INSTANCE_STATE event
-    * is tracked.
+    * is tracked, and only if this instance was created to track it.
     */
    @Override
    public final void onFragmentSaveInstanceState(androidx.fragment.app.z manager, androidx.fragment.app.o fragment, Bundle bundle) {
@@ -111,7 +123,9 @@
       AtomicInteger counter = AtomicCounters.counter;
       AtomicBoolean enabled = LifecycleTracker.ENABLED;
       Logger4.debug("r9j", "onFragmentSaveInstanceState");
-      LifecycleTracker.track(this.tracker, fragment, FragmentEvent.SAVE_INSTANCE_STATE);
+      if (this.trackSaveInstanceState) {
+         LifecycleTracker.track(this.tracker, fragment, FragmentEvent.SAVE_INSTANCE_STATE);
+      }
    }
 
    /**
